The debug output for analytics only shows the event name that goes to Firebase. The parameters that go with it are invisible, and so is everything sent to AppsFlyer, including revenue. When a one-time event is skipped because its flag is already stored, nothing is printed, so it looks as if the call never happened. The ad counters behind the ads_anywhere milestones also change silently, including the daily restart.

I want the debug log to show what is actually sent, what is deliberately not sent, and how the ad counters move, so milestone and parameter problems can be checked on a device.

Right now the only trace this class leaves is the single CCLog.logDebug call inside firebase(), which prints the tag "[ANALYTICS]" and the event name. The Bundle handed to Firebase is never printed. That covers the category and letter of the answer events, the server and ad_unit of the ad events, the duration of logEventWithDuration and the value of ad_impression. appsFlyer() prints nothing at all, so there is no way to tell from the log whether an event also went to AppsFlyer, or with which af_revenue and af_currency.

I want firebase() to print the parameters next to the name. Bundle has no useful toString for this, so I am adding a small private helper that walks keySet() and writes key=value pairs inside braces. It returns an empty string for a null or empty bundle. That matters because logEvent(AnalyticsEvent) passes null through send(), and those events should keep printing just their name, as they do now. Bundle key order is not guaranteed, so the pairs may come out in any order. That is acceptable for a debug line, and a test should not assert on the order.

For AppsFlyer I am adding one debug line in appsFlyer() itself rather than in the two call sites. send() and logEvent(ParameterizedAnalyticsEvent) both funnel through it, so one line covers both. The values map prints through its own toString. I only append it when it is non-empty, because send() always passes an empty HashMap and " {}" on every line would be noise. The line starts with "AppsFlyer " so it can be told apart from the Firebase line for the same event.

logOneTimeEvent is the other silent spot. When the stored flag is already true, the method simply falls through. The milestone methods, gameStartAnalytics, gameCompleteAnalytics and the _once totals in logAdsAnywere, all rely on it, so a repeated count looks identical to a count that matched no case. I am adding an else branch that logs the skipped event's name and that it was already sent. The doc comment currently says later calls "do nothing", which becomes false, so I am rewording it to say they send nothing and leave only a debug line. The flag logic is untouched: the key is still built from event.name() and saved before sending.

logParams silently drops a trailing name with no value, as its comment explains. Every helper today passes an even number of strings, so this never happens yet. It is the kind of slip that is easy to make when the next helper is added. A debug line naming the event and the dropped parameter makes that visible without changing what is sent.

For logAdsAnywere I want to see the counters move. Before the daily reset I read the stored day once into a local variable, then compare it with today. When they differ, I log both dates and that the daily count restarts at 0, then save as before. The only change to persistence traffic is that the comparison uses the value already read. After both counters are saved I log today's count and the total, so it is clear which case of the two switches should fire. loadString may well return null on a fresh install. String concatenation then prints "null" as the old day, which is an honest description and needs no special case.

I considered sending these breadcrumbs through crashlyticsLog instead, since that already exists here. That would change what ships in crash reports and add calls on every analytics event in release builds. CCLog.logDebug is what the file already uses for this purpose, so everything stays on that one call with the same tag.

Take an example. logEventWithDuration(rwd_request_success, 1.5f) puts duration 1.5 into the bundle. Today the log shows only the Firebase name of rwd_request_success. With the change, the Firebase line is that name followed by " {duration=1.5}". If that event has an AppsFlyer name, a second line "AppsFlyer " plus that name appears with no map, since send() passes an empty one. For logAnsweredCategory("c1", "A"), the parameterized event's bundle probably holds category=c1 and letter=A as strings. The line then ends with those two pairs in either order, where today it shows no parameters.

For logAdsAnywere, take a stored day of "2024.05.01", a date of 2024.05.02, and a total that was 19. The log shows the day change from 2024.05.01 to 2024.05.02 and the daily restart. Then it shows "Ads shown today 1, total 20". The total switch calls logOneTimeEvent(ads_anywhere_20_once). On the first install that prints the event name. If the flag was already stored, it now prints the skip line, where before nothing appeared.

No public signature changes, and every caller keeps compiling and sending exactly what it sends today. A test could pin down three things with a fake persistence: the skip line appears on a second logOneTimeEvent call while logEvent is not called again, the helper returns an empty string for null and for an empty bundle, and the day-change line appears only when the stored day differs from today.

@@ -81,12 +81,34 @@
     }
 
     private static void firebase(String name, Bundle params) {
-        CCLog.logDebug("[ANALYTICS]", name);
+        CCLog.logDebug("[ANALYTICS]", name + describe(params));
         // Uses the application instance, so events can be logged without an activity.
         FirebaseAnalytics.getInstance(StopApplication.getInstance()).logEvent(name, params);
     }
 
+    /**
+     * Renders a Firebase parameter bundle for the debug log, e.g. " {category=c1, letter=A}". A
+     * null or empty bundle gives an empty string, so plain events log just their name. Key order
+     * follows the bundle and is not fixed.
+     */
+    private static String describe(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" {");
+        boolean first = true;
+        for (String key : params.keySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(key).append('=').append(params.get(key));
+        }
+        return text.append('}').toString();
+    }
+
     private static void appsFlyer(String name, Map<String, Object> values) {
+        CCLog.logDebug("[ANALYTICS]", "AppsFlyer " + name + (values.isEmpty() ? "" : " " + values));
         AppsFlyerLib.getInstance().logEvent(StopApplication.getInstance(), name, values);
     }
 
@@ -127,6 +149,9 @@
      * needs i + 1 to be in range.
      */
     private static void logParams(AnalyticsEvent event, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            CCLog.logDebug("[ANALYTICS]", event.name() + ": parameter " + nameValues[nameValues.length - 1] + " has no value and is dropped");
+        }
         ParameterizedAnalyticsEvent parameterized = new ParameterizedAnalyticsEvent(event);
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
             parameterized.setParam(nameValues[i], nameValues[i + 1]);
@@ -146,7 +171,7 @@
     }
 
     /**
-     * Sent once per install; later calls do nothing.
+     * Sent once per install; later calls send nothing and only leave a debug line.
      */
     public static void logOneTimeEvent(AnalyticsEvent event) {
         // The flag key is built from the enum constant's name, so renaming a constant makes its
@@ -157,6 +182,8 @@
             // fails.
             persistence().saveBoolean(key, true);
             logEvent(event);
+        } else {
+            CCLog.logDebug("[ANALYTICS]", "Skipped one-time " + event.name() + ", already sent");
         }
     }
 
@@ -357,7 +384,9 @@
         String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
         // When the stored day differs from today, the day is saved and the daily count restarts at
         // 0.
-        if (!today.equals(persistence().loadString(ADS_SHOWN_DAY))) {
+        String storedDay = persistence().loadString(ADS_SHOWN_DAY);
+        if (!today.equals(storedDay)) {
+            CCLog.logDebug("[ANALYTICS]", "Ads shown day " + storedDay + " -> " + today + ", daily count restarts at 0");
             persistence().saveString(ADS_SHOWN_DAY, today);
             persistence().saveInt(ADS_SHOWN_TODAY, 0);
         }
@@ -366,6 +395,7 @@
         persistence().saveInt(ADS_SHOWN_TODAY, todayCount);
         int total = persistence().loadInt(ADS_SHOWN, 0) + 1;
         persistence().saveInt(ADS_SHOWN, total);
+        CCLog.logDebug("[ANALYTICS]", "Ads shown today " + todayCount + ", total " + total);
 
         // Daily milestones repeat every day: the tenth ad of a day sends ads_anywhere_10, and the
         // eleventh sends nothing from this switch.
